When a room entry is interrupted, by the "already entered this room" prompt or by a room password request, the resumed entry is not the one the caller asked for. Confirming the prompt forgets the join tag, the on-mic request, the back-stack choice and the caller's success callback. Typing a password forgets the callback. Accepting the prompt also runs the same check again straight away, so the user can be asked twice. A resumed entry should carry everything the caller originally passed, and one acceptance should cover that whole attempt, including a later password retry. Existing callers must keep working unchanged.

Entering a room is not always one straight call. Two things can interrupt it and need the user: the re-enter prompt from confirmReenterRoom, and error 40031, which opens RoomPasswordDialog. In both cases the code has to start the entry again afterwards, and in both cases it does so by rebuilding an argument list by hand. That rebuilding is where information goes missing.

The prompt is the worse of the two. confirmReenterRoom receives only the room id, organType, password, join code and needResult. Its onConfirm calls enterRoomWithOptions with those values and a literal false for keepStack. The extra JSON, jt, joinRoomDialog, onMic and the outer callbacks never reach the method at all, so confirming cannot possibly restore them. The call succeeds and the user lands in the room, which makes the loss easy to miss.

Callers do depend on these values. OnlineCpManager enters with jt 1, onMic true and a callback. RoomMessageFragment asks for keepStack true. InviteRandomFriendsDialog sends a join tag of 4 with the user's nickname. Any of them that meets the prompt gets a plainer entry than it requested.

The password retry is closer to right. It calls doEnterRoom with the stored organType, joinCode, keepStack, extra, jt, dismissJoinDialog and onMic, but it omits the callbacks, and its own comment says so. A caller waiting for onSuccess hears nothing if the room happened to need a password, even though the user typed it correctly and got in.

There is a second fault in the prompt. onConfirm writes the current time under the per-user-room key and then starts the entry again, which passes through confirmReenterRoom a second time. That check prompts when TimeUtils.countWithinInterval, given now, the stored time and 60000, returns less than 10. The helper probably counts whole intervals since the stored time. If so, a time stored a moment earlier gives 0, which is below 10, and the prompt comes straight back. I still have to check the helper, but either way an acceptance should not depend on the clock it has just reset.

Take user 42 and room 7, entered with keepStack true, with the prompt appearing. Today, confirming stores the time under "INSPECTION_HISTORY42-7" and goes on with keepStack false. If the entry gets past the check, onSuccess adds FLAG_ACTIVITY_CLEAR_TOP to the intent, which is exactly what the caller opted out of. With the new code the resumed request still has keepStack true, so the intent carries only FLAG_ACTIVITY_NEW_TASK, and the check returns false at once because the request is already marked as accepted.

For the second case, take an entry with jt 1, onMic true and one callback, where the join fails with 40031 and the user types "1234". Today the retry reaches doEnterRoom with no callbacks, so callbacks.length is 0 in the next handler and nobody is notified. With the request kept whole, the array still has length 1 and its first element receives onSuccess after the retry succeeds.

I could widen the parameter lists: give confirmReenterRoom the missing arguments and append the callbacks to the retry call. That mends today's gaps but keeps the cause. doEnterRoom already takes eleven fixed arguments plus varargs, and JoinRoomHandler copies all of them into fields through a constructor with a different order. The next argument would again have to be threaded through every restart by hand, and one forgotten place would lose it silently.

So I put the arguments in one private object, JoinRequest, and let a private startJoin run it. doEnterRoom keeps its public signature and only packs its arguments. The prompt and the password dialog both resume by handing the same object back to startJoin. JoinRoomHandler then needs just the context and the request, and its long field list and constructor collapse into two fields.

Three values legitimately change between attempts, so those fields are not final. The password is replaced by what the user typed. needResult becomes false on a password retry, because the present code passes false there on purpose: loading shows again and the calling Activity is not finished. reenterConfirmed is set when the prompt is accepted. I prefer changing these in place to adding copy methods, since a restart only happens after the previous attempt has stopped or failed, and the flags read after a successful join, such as onMic, are final.

confirmReenterRoom with its six arguments is public, so I keep it and let it build a request with the same defaults it effectively uses now: keepStack false, no extra, jt 0 and no callbacks. An outside caller gets the same return value and the same entry after confirmation, apart from not being sent through the check again. Only entries that come through startJoin use the form that takes a whole request.

The scope of an acceptance matters. The mark lives on the request and not in preferences or a static field, so it covers the join and any password retry that follows from it, and nothing else. A fresh entry to the same room builds a fresh request and is checked as usual. The stored time is still written on acceptance under the same key, so whatever is already saved keeps its meaning. A password retry on a request that was never prompted still goes through the check, as it does now.

Several things stay as they are. The ID card check still comes first, also on a resumed entry, because startJoin runs from the top. An already joined room is still just brought to the front. Only the first outer callback receives onSuccess, and failures are still not forwarded. Forwarding them may be worth discussing, but it would give callers events they do not receive today, and this work is about not losing what was passed.

A test should pin the resumed entry more than the first one. With the prompt showing, confirming should lead to exactly one join call with the original extra and jt, no second prompt, and an intent without FLAG_ACTIVITY_CLEAR_TOP when keepStack was true. With a 40031 failure, the typed password should be used, every other join argument should match the first attempt, the callback should fire once on success, and an entry that began with needResult true should not finish its Activity after the retry. The two combined, prompt and then password, should ask for confirmation only once.

@@ -80,9 +80,20 @@
      * its own last-entry timestamp.
      */
     public static boolean confirmReenterRoom(Context context, final int roomId, final int organType, final String password, final String joinCode, final boolean needResult) {
-        final String key = "INSPECTION_HISTORY"+ UserInfo.buildSelf().getUserId()+"-"+roomId;
+        return confirmReenterRoom(context, new JoinRequest(roomId, organType, password, joinCode, needResult, false, null, 0, false, false));
+    }
+
+    /**
+     * Same check for a whole request. A request the user has already accepted passes without a
+     * second prompt.
+     */
+    private static boolean confirmReenterRoom(final Context context, final JoinRequest request) {
+        if (request.reenterConfirmed) {
+            return false;
+        }
+        final String key = "INSPECTION_HISTORY"+ UserInfo.buildSelf().getUserId()+"-"+request.roomId;
         if (AppUtils.isUserType110()) {
-            if (LantaRenManager.getInstance().getRoomId() == roomId) {
+            if (LantaRenManager.getInstance().getRoomId() == request.roomId) {
                 return false;
             }
             // TimeUtils.countWithinInterval compares now against the stored timestamp using a
@@ -99,10 +110,10 @@
                     @Override
                     public void onConfirm(TwoButtonDialog dialog) {
                         // Confirming first records the entry time under the per-user-room key,
-                        // then re-runs entry, passing needResult as the silent flag and false for
-                        // keepStack.
+                        // then resumes the same request, marked so that it is not prompted again.
                         SpUtils.getInstance().putLong(key,System.currentTimeMillis());
-                        enterRoomWithOptions(context,roomId,organType, password, joinCode, needResult,false);
+                        request.reenterConfirmed = true;
+                        startJoin(context, request);
                     }
                 }).show();
                 return true;
@@ -173,6 +184,14 @@
      * 执行进入房间的核心逻辑
      */
     public static void doEnterRoom(final Context context, final int roomId, final int organType, String password, String joinCode, boolean needResult, boolean keepStack, final JSONObject extra, final int jt, boolean joinRoomDialog,boolean onMic, LantaRenManager.RoomEnterCallback... outerCallbacks) {
+        startJoin(context, new JoinRequest(roomId, organType, password, joinCode, needResult, keepStack, extra, jt, joinRoomDialog, onMic, outerCallbacks));
+    }
+
+    /**
+     * Runs a request from the first gate. A confirmed re-entry and a password retry come back here
+     * with the same request, so nothing the caller passed is lost.
+     */
+    private static void startJoin(Context context, JoinRequest request) {
         // The gates run in order: an unverified ID card shows IdCardDialog and stops, then
         // confirmReenterRoom may show its prompt and stop. Only after both does any join work
         // start.
@@ -180,19 +199,19 @@
             new IdCardDialog(context).show();
             return;
         }
-        if (confirmReenterRoom(context,roomId,organType,password,joinCode,needResult)){
+        if (confirmReenterRoom(context, request)) {
             return;
         }
         // When already joined to this same room, no join request is sent and RoomActivity is
         // simply brought forward with CLEAR_TOP.
-        if (LantaRenManager.getInstance().isInRoom() && LantaRenManager.getInstance().getRoomId() == roomId) {
+        if (LantaRenManager.getInstance().isInRoom() && LantaRenManager.getInstance().getRoomId() == request.roomId) {
             Intent intent = new Intent(context, RoomActivity.class);
             intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else {
             // needResult hides the loading dialog here, and in JoinRoomHandler it makes success
             // finish the calling Activity.
-            if (!needResult) {
+            if (!request.needResult) {
                 LoadingDialog.getInstance(context).show();
             }
             // Before joining a new room, any room still joined is left by resetting
@@ -200,11 +219,9 @@
             if (LantaRenManager.getInstance().isInRoom()) {
                 LantaRenManager.getInstance().resetRoomState();
             }
-            RoomJoinReporter.INSTANCE.reportClickEnterRoom(roomId, organType);
-            // joinRoomDialog becomes the handler's dismissJoinDialog and needResult its
-            // finishActivity. The other arguments are kept so a password retry can repeat this
-            // call.
-            LantaRenManager.getInstance().enterRoom(roomId, organType, password, joinCode, extra, jt, new JoinRoomHandler(joinRoomDialog,needResult,context, keepStack, roomId, onMic, outerCallbacks, organType, joinCode, extra, jt, password));
+            RoomJoinReporter.INSTANCE.reportClickEnterRoom(request.roomId, request.organType);
+            // The handler keeps the request so a password retry can repeat this call.
+            LantaRenManager.getInstance().enterRoom(request.roomId, request.organType, request.password, request.joinCode, request.extra, request.jt, new JoinRoomHandler(context, request));
         }
     }
 
@@ -442,47 +459,53 @@
     }
 
     /**
-     * JoinRoom 回调处理
-     */
-    private static class JoinRoomHandler extends LantaRenManager.RoomEnterCallback {
-        /**
-         * Holds the caller's needResult. When true, success finishes context, which must then be
-         * an Activity or the cast throws.
-         */
-        private final boolean finishActivity;
-        private final Context context;
-        private final boolean keepStack;
+     * Everything a caller passed for one room entry. The same object goes through the gates, the
+     * join and any retry; only the non-final fields change between attempts.
+     */
+    private static class JoinRequest {
         private final int roomId;
-        private final boolean onMic;
-        /**
-         * Outer callbacks from doEnterRoom's varargs: only the first receives onSuccess, and
-         * onFailed never forwards to any of them.
-         */
-        private final LantaRenManager.RoomEnterCallback[] callbacks;
         private final int organType;
         private final String joinCode;
+        private final boolean keepStack;
         private final JSONObject extra;
         private final int jt;
-        /**
-         * Set from doEnterRoom's joinRoomDialog argument; on success it re-enables JoinRoomDialog.
-         */
-        private final boolean dismissJoinDialog;
-        private final String password;
-
-        JoinRoomHandler(boolean dismissJoinDialog,boolean finishActivity, Context context, boolean keepStack, int roomId, boolean onMic,
-                        LantaRenManager.RoomEnterCallback[] callbacks, int organType, String joinCode, JSONObject extra, int jt, String password) {
-            this.dismissJoinDialog = dismissJoinDialog;
-            this.finishActivity = finishActivity;
-            this.context = context;
+        /** On success this re-enables JoinRoomDialog. */
+        private final boolean joinRoomDialog;
+        private final boolean onMic;
+        /** Only the first receives onSuccess, and onFailed never forwards to any of them. */
+        private final LantaRenManager.RoomEnterCallback[] outerCallbacks;
+        private String password;
+        /** When true, success finishes the context, which must then be an Activity. */
+        private boolean needResult;
+        /** Set once the user accepts the re-enter prompt for this request. */
+        private boolean reenterConfirmed;
+
+        JoinRequest(int roomId, int organType, String password, String joinCode, boolean needResult, boolean keepStack,
+                    JSONObject extra, int jt, boolean joinRoomDialog, boolean onMic, LantaRenManager.RoomEnterCallback... outerCallbacks) {
+            this.roomId = roomId;
+            this.organType = organType;
+            this.password = password;
+            this.joinCode = joinCode;
+            this.needResult = needResult;
             this.keepStack = keepStack;
-            this.roomId = roomId;
-            this.onMic = onMic;
-            this.callbacks = callbacks;
-            this.organType = organType;
-            this.joinCode = joinCode;
             this.extra = extra;
             this.jt = jt;
-            this.password = password;
+            this.joinRoomDialog = joinRoomDialog;
+            this.onMic = onMic;
+            this.outerCallbacks = outerCallbacks;
+        }
+    }
+
+    /**
+     * JoinRoom 回调处理
+     */
+    private static class JoinRoomHandler extends LantaRenManager.RoomEnterCallback {
+        private final Context context;
+        private final JoinRequest request;
+
+        JoinRoomHandler(Context context, JoinRequest request) {
+            this.context = context;
+            this.request = request;
         }
 
         @Override
@@ -490,10 +513,10 @@
             // Success first clears any open password dialogs, so one opened for a retry is closed
             // too.
             RoomPasswordDialog.dismissAll();
-            if (dismissJoinDialog){
+            if (request.joinRoomDialog) {
                 JoinRoomDialog.allowShow();
             }
-            if (finishActivity) {
+            if (request.needResult) {
                 ((Activity)context).finish();
             }
             LoadingDialog.getInstance(context).dismiss();
@@ -501,7 +524,7 @@
             // NEW_TASK lets a non-Activity context start RoomActivity, and CLEAR_TOP is added
             // unless keepStack is set.
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            if (!keepStack) {
+            if (!request.keepStack) {
                 intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP);
             }
             RoomJoinSuccessEvent.post();
@@ -511,13 +534,13 @@
             // A successful join resets the reporter's enter count to 0.
             RoomJoinReporter.INSTANCE.setEnterCount(0);
             context.startActivity(intent);
-            EventThrottle.postOnce(roomId);
+            EventThrottle.postOnce(request.roomId);
             // new Handler() binds to the calling thread's Looper, so this callback must arrive on
             // a Looper thread. PostJoinTask runs 1000 ms later.
             new Handler().postDelayed(new PostJoinTask(this), 1000);
             // Only the first outer callback is notified, and any further ones are ignored.
-            if (callbacks.length > 0) {
-                callbacks[0].onSuccess(result);
+            if (request.outerCallbacks.length > 0) {
+                request.outerCallbacks[0].onSuccess(result);
             }
 
         }
@@ -563,12 +586,14 @@
                         RoomPasswordDialog.showDialog(context, new RoomPasswordDialog.InputListener() {
                             @Override
                             public void onInput(String password) {
-                                // The retry reuses every stored argument with the typed password
-                                // and needResult false, so loading shows again and the calling
-                                // Activity is not finished. Outer callbacks are not passed along.
-                                doEnterRoom(context, roomId, organType, password, joinCode, false, keepStack, extra, jt,dismissJoinDialog,onMic);
+                                // The retry resumes the same request with the typed password and
+                                // needResult false, so loading shows again and the calling
+                                // Activity is not finished.
+                                request.password = password;
+                                request.needResult = false;
+                                startJoin(context, request);
                             }
-                        }, TextUtils.isEmpty(password));
+                        }, TextUtils.isEmpty(request.password));
                     }
                     break;
                 case 40032:
@@ -603,7 +628,7 @@
                 PendingInviteManager.getInstance().reset();
                 // The dialog appears only when autoUpMicrophone is set and the caller did not
                 // request onMic.
-                if (mJoinRoomHandler.autoUpMicrophone && !mJoinRoomHandler.onMic) {
+                if (mJoinRoomHandler.autoUpMicrophone && !mJoinRoomHandler.request.onMic) {
                     // The dialog is hosted by whichever activity is current when the task runs,
                     // not by the join context.
                     Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
